Tapping a voice assistant card can crash the whole screen. If no installed app can open the entry's link, the tap ends in an uncaught exception. The same happens when a link is written without a scheme, such as a bare "www…" address, or with an upper-case scheme that browsers do not match. An entry with no URL at all also crashes on tap.

A tap should open the link whenever that is reasonably possible. When nothing can open it, the user should get a short message and the app should keep running. A card whose entry has no URL should do nothing when tapped.

Today `onBindViewHolder` gives every card's `layout` a click listener. The listener builds an `"android.intent.action.VIEW"` intent from `Uri.parse(voiceAssistant.getUrl())` and passes it straight to `context.startActivity(intent)`. Nothing sits around that call. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent, and that exception travels up through the click dispatch and takes down the process. The adapter's whole job is to show cards and open links from them, so a crash on the one action it offers is a real defect. It is not a general robustness nicety.

Several ordinary inputs reach that state. `Uri.parse("www.example.com")` yields a Uri with a null scheme and the whole string as its path. A VIEW intent for a scheme-less Uri matches no browser intent filter, so the tap crashes on a device that does have a browser. The same is true for `"HTTP://example.com"`. Intent filters match schemes case-sensitively, and browsers declare lower-case `http` and `https`. Then there is a device with no browser at all, or one where the browser is disabled by a work profile. There even a perfect link cannot be opened, and the only sane outcome is a message.

An entry with a null or blank URL is a separate path. `Uri.parse(null)` throws a `NullPointerException` inside the listener. An empty string parses to an empty relative Uri, which resolves nowhere and then hits the same `ActivityNotFoundException`. Such a card should not pretend to be tappable.

I plan to pull the opening logic into a small private method on the adapter that receives the URL string. A lambda that keeps growing inside `onBindViewHolder` would mix the binding code with the handling of a failed launch. The method trims the string and parses it. If the scheme is null, it parses again with `"http://"` in front. It then calls `normalizeScheme()` on the result, which lowercases the scheme and leaves the rest of the Uri as written. The `startActivity` call goes in a try block that catches `ActivityNotFoundException` and shows a short `Toast`. The existing comment about the VIEW intent still describes the intent correctly, so it moves along with the intent into the method.

I considered resolving the intent first with the package manager and skipping the launch when nothing matches. On newer Android versions, package visibility rules can make that query report no handler even when a browser exists, unless the manifest declares queries. That would turn working taps into false "no app" messages. Catching the exception is what the platform documentation recommends, and it needs nothing outside this file. I also considered wrapping the intent in a chooser. That changes the user-visible flow for every tap, and it does not help when nothing matches at all.

For the blank case, the binder checks the URL with `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. When the URL is blank, it clears the listener and sets the layout not clickable. Recycling makes the reset matter. A holder that last showed an entry with a link still carries that entry's listener. If I only skipped setting a new listener, tapping the blank card would open the previous entry's link. `setOnClickListener(null)` does not clear the clickable flag, so I also call `setClickable(false)`. In the other branch, `setOnClickListener` makes the view clickable again, so a holder moving from a blank entry back to a linked one works without an extra call.

Two examples. Take an entry whose URL is `"www.example.com"`. Today the tap builds a VIEW intent with no scheme, nothing resolves it, and the app crashes. With the new lines, the first parse has a null scheme, the second parse gives `http://www.example.com`, normalization leaves it unchanged, and the browser opens it. Take an entry with `"HTTPS://example.com/help"` on a device without any browser. Today that crashes twice over. With the new lines, the scheme becomes `https`, `startActivity` throws `ActivityNotFoundException`, the catch shows the message, and the list stays on screen.

Some edge cases stay as they are. A host-and-port string without a scheme, such as `"example.com:8080"`, parses with `example.com` as its scheme, so the http prefix is not added. It then falls into the "no app" message instead of crashing, which is acceptable. Schemes like `mailto:` or `tel:` keep their scheme and go to whichever app handles them. Trimming removes stray whitespace from data typed by hand, which would otherwise put a space into the scheme or the path. The listener still captures the URL from the position being bound, so the behaviour already described in the comment about recycling stays intact. I am adding one sentence to that comment about the blank case.

The `Toast` text is a literal string. I do not know of an existing string resource for it, and adding one means touching a resource file this change should not depend on. `context` is the Activity the adapter is built with, since `VoiceAssistantActivity` passes `this`. That makes it a valid context both for `startActivity` without extra flags and for a `Toast`. `normalizeScheme` needs API 16, which is almost certainly below this app's minimum given its androidx dependencies. That still has to be checked against the build file.

The change needs three imports: `android.content.ActivityNotFoundException`, `android.text.TextUtils` and `android.widget.Toast`. I place each in alphabetical position among the existing imports. The summary comment at the top of the class says a tap opens the entry's URL, so I extend it to say what happens with a blank URL or with no matching app. The public surface stays the same: the constructor, `getItemCount` and the holder's fields are untouched, so the single construction site compiles and behaves as before.

A test should pin down several things. A scheme-less URL launches an intent whose data is `http://` plus the trimmed string. An upper-case scheme reaches `startActivity` in lower case. A missing handler produces the toast and no exception. A holder rebound from a linked entry to a blank one is neither clickable nor carrying a listener. Robolectric can check the launched intent through the shadow application, and it can make the launch fail by registering no resolver.

@@ -2,19 +2,24 @@
  * Adapter that shows VoiceAssistant entries as fixed-size cards and opens an entry's URL when its
  * card is tapped. onCreateViewHolder inflates a card, and the holder sizes it so that two fit per
  * row. onBindViewHolder fills in the name and the drawable looked up by image name, and sets the
- * tap action. getItemCount reports the size of the list passed to the constructor.
+ * tap action. An entry without a URL gets no tap action, and when no installed app can open a URL a
+ * short message is shown instead. getItemCount reports the size of the list passed to the
+ * constructor.
  */
 package com.soldaro.adaprox.controller2.V3UI.V3MainStream;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,14 +56,37 @@
         viewHolder.vaName.setText(voiceAssistant.getName());
         viewHolder.vaImage.setImageDrawable(Utils.getDrawableByName(context, voiceAssistant.getImageName()));
         // The listener is set on every bind, so a recycled holder always opens the URL of the item
-        // it now shows, captured from this position.
-        viewHolder.layout.setOnClickListener(view ->
-        {
-            // An ACTION_VIEW intent carrying the entry's URL lets the system choose an app that
-            // handles that link.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(voiceAssistant.getUrl()));
+        // it now shows, captured from this position. A blank URL clears the listener and the
+        // clickable state, so a recycled card never keeps the previous entry's tap action.
+        String url = voiceAssistant.getUrl();
+        if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
+            viewHolder.layout.setOnClickListener(null);
+            viewHolder.layout.setClickable(false);
+        } else {
+            viewHolder.layout.setOnClickListener(view -> openUrl(url));
+        }
+    }
+
+    /**
+     * Opens url with whichever app handles it. A url written without a scheme, such as
+     * "www.example.com", is treated as an http link, and the scheme is lowercased so that browsers
+     * match it. When no installed app can open the link, a short message is shown instead of the
+     * tap crashing the screen.
+     */
+    private void openUrl(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        // An ACTION_VIEW intent carrying the entry's URL lets the system choose an app that
+        // handles that link.
+        Intent intent = new Intent("android.intent.action.VIEW", uri.normalizeScheme());
+        try {
             context.startActivity(intent);
-        });
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
